Several DAO checks in this test class cannot tell a correctly targeted statement from one that hits the whole table. Deleting usage by date, deleting a goal, updating a reward status, changing a login status, excluding an app and updating a session are each judged only by the row they are aimed at. A missing or incomplete WHERE clause would pass unnoticed, although in the app it would wipe or overwrite unrelated user data. Each of these operations should also be shown to leave rows of another key, date or category alone. All existing checks must stay.

The weakness is the same in six places. A statement that should reach one row, or the rows of one date, is executed, and then only the target is read back. After `deleteByDate("2024-10-04")` the test asserts that `getByDate("2024-10-04")` is empty, which is equally true if the statement deletes everything. After `deleteUserGoalById(3)` it asserts that goal 3 is null, which also holds for a table with no goals left. These assertions are correct, but they miss the most damaging way in which such a query can be wrong.

The reward update shows it with values. Today `updateRewardStatus(3, "2024-10-04", 100, 1)` is followed by reading category 3 on that date and expecting 100 and 1. If the SQL lost its date condition, that read would still give 100 and 1, and the test would pass. Under the new lines, category 3 on 2024-10-05 is then set to 40 and 0. Without the date condition this second call also overwrites the 2024-10-04 record, so the expected 100 comes back as 40 and the test fails.

The category half of that condition needs its own neighbour, because a row that differs only in its date cannot expose it. So I also store category 4 on 2024-10-04 and set it to 70 and 0. If the category condition were missing, this call would change the first record to 70. Reading all three records at the end, each with its own percent, pins both halves of the key. I update the neighbours instead of asserting their inserted values, because then every expected number stands next to the call that sets it.

The login status needs a slightly different shape. `getLoggedInUser` returns a single user, so after logging in u1 it cannot reveal whether somebody else has been logged in by accident. I therefore log in u2 with time 8 and then log out u1 with time 9. A correct statement leaves u2 logged in, and `lastLoginTime` is 8. A statement without the user condition would log out both, `getLoggedInUser` would return null, and the `!!` would throw and fail the test.

The same section gives a cheap way to sharpen `logoutAllUsers`. At present it runs after only u1 has been marked as logged in, so it would pass even if it cleared a single row. I log u1 in again with time 10 before the call, which should leave both users logged in. The existing assertion that `observeLoggedInUser().first()` is null then has to hold for more than one row.

For excluded apps I use the same trick of an opposite second call. `a.b` is set to true, then `e.f` is set to false, and the existing assertion still expects exactly `a.b` in the list. If the package condition were missing, the second call would clear the flag of `a.b` and the list would be empty. I prefer this to relying on the flags passed to the constructor, because the expectation then follows from the two `updateExcluded` calls alone.

For daily usage, the neighbours are category 3 on 2024-10-04 with 50 and category 1 on 2024-10-06 with 40. I choose these keys deliberately: the assertion just above expects no entries for category 2, so that category should stay empty. The rows go in just before the delete, and the totals must stay separate: 1200 for category 1, 50 for category 3 and 40 for the other date. After the delete, category 3 has no entries on the deleted date, while the 40 on 2024-10-06 must survive.

The goal section also calculates a completion rate from usage and a goal, so a second category is useful before the delete as well. Category 4 gets a goal of 40 minutes and 600 seconds of usage, and 600 / 2400 is 25 %. Category 3 must still give 50 %. If the rate were matched to the wrong goal, or the history mixed categories, either the rate or `single()` would fail. After goal 3 is deleted, goal 4 must still report 40 minutes and the count must be 1.

For sessions, the row on 2024-10-05 must still have 60 seconds after the other date's row is changed to 120. I also insert a category 4 session of 30 seconds on 2024-10-04, but only after `getSessionsByDate("2024-10-04").single()`, because a second row on that date would break that call. The lookup for category 2 must then return only the 120, and the one for category 4 only the 30. The new row lies before the cutoff, so `deleteOlderThan("2024-10-05")` should remove it and the final list of dates is still a single 2024-10-05.

I considered separate test methods, but each would have to repeat the setup that these sections already have. Placing the neighbours next to the statement they guard keeps the reason for each one readable. The new rows reuse the constructors and DAO calls of the existing sections, so no import or helper is needed. I expect the queries to be scoped correctly already; if a new assertion fails, the DAO is what has to be corrected, not the expectation.

@@ -98,8 +98,18 @@
         assertEquals(listOf(HourlyUsageData(9, 900), HourlyUsageData(10, 300)), dao.getHourlyTotals(1, 0, "2024-10-04"))
         assertTrue(dao.hasEntriesForCategoryOnDate(1, "2024-10-04"))
         assertFalse(dao.hasEntriesForCategoryOnDate(2, "2024-10-04"))
+        // Two neighbours of the rows above: category 3 on the same date, and category 1 on another
+        // date. Neither may leak into the totals of category 1 on 2024-10-04.
+        dao.insertUsage(DailyUsageUserEntity("2024-10-04_3_9_0", "2024-10-04", 3, 9, 0, 50, 2L))
+        dao.insertUsage(DailyUsageUserEntity("2024-10-06_1_9_0", "2024-10-06", 1, 9, 0, 40, 2L))
+        assertEquals(1200, dao.getTotalDuration(1, 0, "2024-10-04"))
+        assertEquals(50, dao.getTotalDuration(3, 0, "2024-10-04"))
+        assertEquals(40, dao.getTotalDuration(1, 0, "2024-10-06"))
         dao.deleteByDate("2024-10-04")
         assertTrue(dao.getByDate("2024-10-04").isEmpty())
+        // The delete covers every category of its date and leaves the other date alone.
+        assertFalse(dao.hasEntriesForCategoryOnDate(3, "2024-10-04"))
+        assertEquals(40, dao.getTotalDuration(1, 0, "2024-10-06"))
     }
 
     @Test
@@ -120,8 +130,17 @@
         // Completion is 1800 s against the 60-minute goal of category 3: 1800 / 3600 = 50 %. The
         // goal still exists at this point and is deleted only afterwards.
         assertEquals(50f, history.single().completionRate, 0.01f)
+        // Category 4 has its own goal and usage on the same date: 600 s against 40 minutes is
+        // 600 / 2400 = 25 %. Each category must be measured against its own goal only.
+        goals.insertUserGoal(GoalRewardPunishmentUserEntity(4, 40, "分钟", 0, "看电影", 1, "次", "天", "跑步", 2, "公里", "天", 5L))
+        summaries.upsertUser(SummaryUsageUserEntity("2024-10-04_4", "2024-10-04", 4, 600L, 5L))
+        assertEquals(50f, summaries.getDailyCompletionHistory(3).single().completionRate, 0.01f)
+        assertEquals(25f, summaries.getDailyCompletionHistory(4).single().completionRate, 0.01f)
         goals.deleteUserGoalById(3)
         assertNull(goals.getUserGoalById(3))
+        // Only the goal of category 3 is gone.
+        assertEquals(40, goals.getUserGoalById(4)!!.dailyGoalMin)
+        assertEquals(1, goals.countUserGoals())
         summaries.clearAllSummaries()
         assertTrue(summaries.getAllSortedByUpdate().isEmpty())
 
@@ -133,6 +152,21 @@
         val record = rewards.getByCategoryAndDate(3, "2024-10-04")!!
         assertEquals(100, record.rewardCompletionPercent)
         assertEquals(1, record.rewardDone)
+        // One neighbour shares only the category with that record, the other only the date. Updating
+        // them must not touch it, so a condition missing from the update shows up as a wrong percent.
+        rewards.insert(RewardPunishmentUserEntity("2024-10-05_3", "2024-10-05", 3, 1, 0, 0, 0, 0, 5L))
+        rewards.insert(RewardPunishmentUserEntity("2024-10-04_4", "2024-10-04", 4, 1, 0, 0, 0, 0, 5L))
+        rewards.updateRewardStatus(3, "2024-10-05", 40, 0)
+        rewards.updateRewardStatus(4, "2024-10-04", 70, 0)
+        val unchanged = rewards.getByCategoryAndDate(3, "2024-10-04")!!
+        assertEquals(100, unchanged.rewardCompletionPercent)
+        assertEquals(1, unchanged.rewardDone)
+        val otherDate = rewards.getByCategoryAndDate(3, "2024-10-05")!!
+        assertEquals(40, otherDate.rewardCompletionPercent)
+        assertEquals(0, otherDate.rewardDone)
+        val otherCategory = rewards.getByCategoryAndDate(4, "2024-10-04")!!
+        assertEquals(70, otherCategory.rewardCompletionPercent)
+        assertEquals(0, otherCategory.rewardDone)
     }
 
     @Test
@@ -154,6 +188,13 @@
         assertNull(users.getLoggedInUser())
         users.updateLoginStatus("u1", true, 7L)
         assertEquals(7L, users.getLoggedInUser()!!.lastLoginTime)
+        // u2 logs in with time 8. Logging out u1 afterwards must leave u2 logged in.
+        users.insertUser(UserEntity("u2", "13800000001", "h", "m", null, false, 0L, 1L, null, false, false, 1L, null, 0L, 0, null, null, null, 0L))
+        users.updateLoginStatus("u2", true, 8L)
+        users.updateLoginStatus("u1", false, 9L)
+        assertEquals(8L, users.getLoggedInUser()!!.lastLoginTime)
+        // u1 logs in again, so that logoutAllUsers has more than one row to clear.
+        users.updateLoginStatus("u1", true, 10L)
         users.logoutAllUsers()
         assertNull(users.observeLoggedInUser().first())
     }
@@ -162,7 +203,10 @@
     fun appsAndSessions() = runBlocking {
         val apps = db.appInfoDao()
         apps.insert(AppInfoEntity("a.b", "B", "1.0", 1L, false, 2, 1L, 1L, true, false))
+        apps.insert(AppInfoEntity("e.f", "F", "1.0", 1L, false, 2, 1L, 1L, true, false))
         apps.updateExcluded("a.b", true, 3L)
+        // Setting the flag of e.f to false must not clear the one just set on a.b.
+        apps.updateExcluded("e.f", false, 3L)
         assertEquals(listOf("a.b"), apps.getExcludedApps().map { it.packageName })
         assertNull(apps.findByPackageName("c.d"))
 
@@ -174,6 +218,12 @@
         // duration becomes 120.
         sessions.update(day.copy(endTime = 130L, durationSec = 120))
         assertEquals(120, sessions.getSessionsByDate("2024-10-04").single().durationSec)
+        // The row of the other date keeps its 60 s.
+        assertEquals(60, sessions.getSessionsByDate("2024-10-05").single().durationSec)
+        // A session of category 4 on the same date stays out of the lookup for category 2.
+        sessions.insert(AppSessionUserEntity(0, 4, "e.f", "2024-10-04", 10L, 40L, 30, 0, 40L))
+        assertEquals(120, sessions.getSessionsByCatIdAndDate(2, "2024-10-04").single().durationSec)
+        assertEquals(30, sessions.getSessionsByCatIdAndDate(4, "2024-10-04").single().durationSec)
         // Only dates before the cutoff are removed: 2024-10-04 goes, and the 2024-10-05 row on the
         // cutoff stays.
         sessions.deleteOlderThan("2024-10-05")
